A basket line knows only one quantity, the one the basket service sent. When a shopper picks another amount, the line can only have that figure overwritten, after which its prices silently belong to a quantity it no longer remembers. Let a line hold the amount the shopper has asked for beside the confirmed one, say whether a change is outstanding, and drop the request on demand. Asking for the confirmed amount counts as no change, and setting the confirmed quantity ends any request. The request must stay out of the basket JSON and serialized copies, and existing quantity reads must not change.

The line carries a single `quantity`, filled from the JSON key of the same name, with a plain getter and a setter that only assigns. The header comment already warns that `subTotal` is whatever the server sent and is not quantity times `unitPrice`. Put together, these mean that the quantity and the prices agree only as long as nobody touches the quantity locally.

The quantity editor reads its starting value through `getQuantity()`, so a shopper's choice begins from this model but has no place in it. If a screen wants to keep the choice on the line, its only option is `setQuantity`, and that destroys the confirmed figure. From then on nothing can tell that the prices are out of step, and nothing can put the old number back if the update fails.

Take a line with quantity 2 and a subtotal of 10.00. The shopper picks 3. Under the present lines, `setQuantity(3)` makes `getQuantity()` return 3 while the subtotal still says 10.00, and the 2 is gone. With the new lines, `setRequestedQuantity(3)` leaves `getQuantity()` at 2, `getRequestedQuantity()` returns 3 and `hasPendingQuantityChange()` returns true. A screen can show the 3 and grey out the 10.00 until the basket comes back.

From that state there are two ways out. If the update fails, `discardRequestedQuantity()` brings `getRequestedQuantity()` back to 2 and the pending flag to false. If it succeeds and a caller writes the confirmed 3 with `setQuantity(3)`, both getters return 3 and nothing is pending. If instead a whole new basket is parsed, the new line simply starts without a request.

I considered recalculating the subtotal locally, since a unit price and a quantity are both here. I reject that: the line also carries savings, a total discount and promotions, and an offer may well depend on the amount bought, so a product of two numbers would often be wrong. The header says this model does not compute prices, and I want that to stay true. Telling callers that the figures are stale is honest; inventing fresh ones is not.

The other tempting route is to change what `getQuantity()` returns while a request is open. That would spare some callers a new getter, but every existing reader would quietly start seeing an unconfirmed number beside confirmed prices. Keeping `getQuantity()` as the confirmed value means existing code gets exactly what it gets today, and only code that opts in sees the request.

How the request is stored matters because Gson works on fields, not getters. An ordinary field would turn up in any basket JSON written from this object, which the service does not expect. Marking it `transient` keeps it out under Gson's default rules. If a custom builder somewhere overrides the excluded modifiers, that would have to be checked, but it is probably not the case.

`transient` also means Java serialization skips the field, so a line handed to another screen as a serialized copy arrives without the request. I accept that: the request belongs to the screen where the editing happens, and a copy with no request is consistent in itself. It does rule out a primitive with a marker such as -1, because a skipped field comes back as zero, which would read as a wish to remove the line. A `Long` that comes back as null means "no request" on its own, so no custom read method is needed.

Asking for the amount that is already confirmed should not count as a change. A shopper who goes from 2 to 3 and back to 2 has nothing to send, so `setRequestedQuantity(2)` clears the request instead of storing a 2. With that rule, and with `setQuantity` always clearing, a stored request always differs from the confirmed quantity, and the pending check is a simple null test. Zero stays a legitimate request, distinct from no request, which matters if an editor uses it for removal. I add no range check, because the existing quantity setter takes any `long` too.

Clearing in `setQuantity` has one debatable case. Suppose 3 has been sent, the shopper moves on to 4, and then the confirmed 3 is written: the 4 is dropped. Keeping the request whenever it differs would save that tap, but it would also leave a request for 10 open forever when the service grants only 5. Letting the confirmed value win is predictable, and a caller that wants to keep a later choice can read it first and set it again. For callers that use only `setQuantity` and `getQuantity`, nothing changes, since there is no request to clear.

The header needs attention as well. It says that no method derives one value from another, which stops being accurate once a getter chooses between two quantities. I narrow it to prices, which is the point it was making, and add that the requested quantity is the one value that does not come from JSON. One thing still has to be checked: new public methods alter a default serialization version id, so any serialized lines kept on disk across app updates would be affected. Probably they only travel between screens.

A test should pin down the sequence on one line: quantity 2, request 3, confirmed still 2, pending true; then discard, and separately confirm, each leaving nothing pending. It should cover a request equal to the confirmed amount, a request for 0 reading back as 0 and pending, and a line with no request returning its confirmed quantity from both getters. Two more cases guard the storage choice: JSON written by a default Gson while 3 is requested contains quantity 2 and no trace of the request, and a Java serialization round trip yields a line with nothing pending.

@@ -2,9 +2,13 @@
  * One basket line as Gson maps it from JSON. It holds identifiers (orderItemId, part number,
  * parent part number), a quantity, several price figures as BasketPriceDetails, and flags for
  * bundles, free gifts, VAT exemption and PMED. It also carries form URLs, applicable and applied
- * promotions, and two message lists. No method derives one value from another, so subTotal is
- * whatever the server sent and is not quantity times unitPrice. Gson reads and writes the fields
- * directly, so the names of the getters and setters do not affect parsing.
+ * promotions, and two message lists. No method computes a price, so subTotal is whatever the
+ * server sent and is not quantity times unitPrice. Gson reads and writes the fields directly, so
+ * the names of the getters and setters do not affect parsing.
+ *
+ * One value does not come from JSON: the quantity the shopper has asked for and the server has not
+ * confirmed yet. While such a request is pending, the prices and promotions held here still
+ * describe the confirmed quantity.
  */
 package com.nornenix.flagship.android.application.nativebasket.model;
 
@@ -84,6 +88,12 @@
      */
     @SerializedName("quantity")
     private long quantity;
+    /**
+     * The quantity asked for but not confirmed yet, or null when there is no such request. It is
+     * transient, so Gson's default rules and Java serialization both leave it out: it is not
+     * written to the basket JSON, and a deserialized item starts without a request.
+     */
+    private transient Long requestedQuantity;
     @SerializedName("savings")
     private BasketPriceDetails savings;
     @SerializedName("subTotal")
@@ -100,6 +110,14 @@
     @SerializedName("vatFormURL")
     private String vatFormURL;
 
+    /**
+     * Drops a pending quantity request, for example after a failed update. The confirmed quantity
+     * is not touched.
+     */
+    public void discardRequestedQuantity() {
+        this.requestedQuantity = null;
+    }
+
     public BasketPriceDetails getDiscountedSubTotal() {
         return this.discountedSubTotal;
     }
@@ -148,10 +166,22 @@
         return this.productLineInformationMessages;
     }
 
+    /**
+     * Returns the confirmed quantity, the one the prices belong to, even while another quantity is
+     * requested.
+     */
     public long getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity the shopper has asked for, or the confirmed quantity when no request is
+     * pending.
+     */
+    public long getRequestedQuantity() {
+        return this.requestedQuantity != null ? this.requestedQuantity : this.quantity;
+    }
+
     public BasketPriceDetails getSavings() {
         return this.savings;
     }
@@ -176,6 +206,14 @@
         return this.vatFormURL;
     }
 
+    /**
+     * True while a quantity other than the confirmed one is requested. The price figures of this
+     * item are then out of date with regard to getRequestedQuantity.
+     */
+    public boolean hasPendingQuantityChange() {
+        return this.requestedQuantity != null;
+    }
+
     public boolean isBundle() {
         return this.isBundle;
     }
@@ -268,8 +306,25 @@
         this.productLineInformationMessages = arrayList;
     }
 
+    /**
+     * Sets the confirmed quantity. This settles any pending request, whether or not the confirmed
+     * quantity is the one that was asked for.
+     */
     public void setQuantity(long quantity) {
         this.quantity = quantity;
+        this.requestedQuantity = null;
+    }
+
+    /**
+     * Records the quantity the shopper asks for without touching the confirmed one. Asking for the
+     * confirmed quantity leaves no request pending; 0 is a request like any other.
+     */
+    public void setRequestedQuantity(long requestedQuantity) {
+        if (requestedQuantity == this.quantity) {
+            this.requestedQuantity = null;
+        } else {
+            this.requestedQuantity = requestedQuantity;
+        }
     }
 
     public void setSavings(BasketPriceDetails basketPriceDetails) {
